When a fragment asks the activity to jump to a step by name through `process`, the named step's indicator turns orange but the identity fragment is always shown. The screen and the highlighted step then disagree, and later back or forward navigation starts from a stale position. `process` should show the fragment of the named step. Unknown names should keep today's result: identity shown with every icon gray.

`process(flagName)` is the `CreditEventCallback` entry point for jumping straight to a step. Today its switch has only a default branch. That branch calls `updateTopIcons(flagName)` and then `switchFragment(activeFragment, mFragments.get(0))`, whatever name arrives. So the indicator for "basic" or "work" lights up while the identity fragment is on screen. The call also never touches `fragmentIndex`. That field keeps its value between calls, and `showStep` falls back to it for unknown origins and for forward moves from work. After a `process` call it can therefore point at a fragment other than the one the user is looking at. The hard-coded index 0 is the cause.

The step names already line up with fixed positions in `mFragments`: 0 identity, 1 contract, 2 basic, 3 work. `showStep` relies on that same order. I want one small mapping from step name to index. An explicit switch over `NAME_IDENTITY`, `NAME_CONTRACT`, `NAME_BASIC` and `NAME_WORK` reads the same way the rest of the file does. I could loop over `topIcons` and return the position of the matching name, since that list is built in the same order. That would tie fragment selection to how the indicator list happens to be filled, though, so a plain switch is clearer. The helper returns -1 for a name it does not know, and `process` treats that as index 0. That keeps today's behaviour for unexpected names: identity shown, every icon gray, because `updateTopIcons` finds no match.

`process` then sets `fragmentIndex` to the resolved index before switching, so later `showStep` fallbacks re-show the fragment that is really active. I keep the existing order of highlighting the icons first and switching the fragment second, so nothing visible changes for the identity case. `switchFragment` already does nothing when the requested fragment is the active one. It adds or shows the target otherwise, so no change is needed there. A null name still throws from the switch, exactly as the old switch on `flagName` did.

Two examples. `process("basic")` currently turns the basic icon orange but shows the fragment at index 0 and leaves `fragmentIndex` untouched. With the change, it shows `mFragments.get(2)`, sets `fragmentIndex` to 2, and the basic icon is the only orange one. `process("xyz")` gives identity with all icons gray both before and after. The only difference is that `fragmentIndex` becomes 0, matching what is shown.

A test should call `process` with each of the four names and assert that the active fragment is the matching instance and its icon is highlighted. It should also check that an unknown name still lands on identity. A follow-up `sendEvent` with an unknown origin should re-show the fragment chosen by the preceding `process` call.

@@ -280,13 +280,12 @@
     @Override
     public void process(String flagName) {
 
-        // Whatever step is named, highlights its icon and shows the identity fragment at index 0.
-        switch (flagName) {
-
-            default:
-                updateTopIcons(flagName);
-                switchFragment(activeFragment, mFragments.get(0));
-        }
+        // Highlights the named step's icon and shows that step's fragment. An unknown name shows
+        // the identity fragment at index 0 with every icon gray.
+        int index = stepIndex(flagName);
+        fragmentIndex = index < 0 ? 0 : index;
+        updateTopIcons(flagName);
+        switchFragment(activeFragment, mFragments.get(fragmentIndex));
 
     }
 
@@ -329,6 +328,25 @@
 
     }
 
+    /**
+     * Returns the index in mFragments of the named step, following the order fixed in initView,
+     * or -1 when the name is not one of the four step names.
+     */
+    private int stepIndex(String flagName) {
+        switch (flagName) {
+            case NAME_IDENTITY:
+                return 0;
+            case NAME_CONTRACT:
+                return 1;
+            case NAME_BASIC:
+                return 2;
+            case NAME_WORK:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void updateTopIcons(String flagName) {
         for (int i = 0; i < topIcons.size(); i++) {
             CreditTopIconBean icon = topIcons.get(i);
